A form screen that finds a field's value wrong has no lasting way to show it. It can recolour the label through getLabel(), but the next focus change, or enabling the field while its text is focused, paints the label over with the normal colours, so the warning vanishes as soon as the user goes to fix it. Let a screen call showError(int color) to keep the label in that colour through focus changes until it calls clearError(). A disabled field should still look grey, and show the mark again once enabled. Fields never marked must behave as they do today.

The label colour belongs to this view, not to the screen that uses it. handleFocusChange sets the label to the conversation colour when focus arrives and to the preview colour when it leaves, with no other input than the boolean it receives. setEnabled also writes to the label: preview when disabling, conversation when enabling a field whose text is focused. Nothing in these places knows that a screen might want the label to say something else for a while.

That is why the existing way in, getLabel(), does not suffice for a validation mark. Suppose a screen sets the label to 0xFFCC0000 on an unfocused field. When the user moves into the field, handleFocusChange(true) replaces that with the conversation colour, and on leaving, handleFocusChange(false) replaces it with preview. The mark is lost before the value is corrected. CreatePasswordFragment already checks field text for blanks and also disables one of its fields, so both the need for a mark and its mixture with the disabled state are realistic.

The view therefore has to remember the mark itself. I keep one nullable Integer holding the error colour, null meaning unmarked. A separate boolean beside an int would work too, but then two values have to agree, and no int can safely serve as a "none" value because every int is a possible colour, transparent included. The colour comes from the caller as a resolved colour value, since I do not want to assume that the project has a suitable red resource, and different screens may prefer different tones.

The choice of colour moves into one private helper that takes the focus state and returns the error colour if the field is marked and enabled, otherwise the same conversation or preview colour as now. handleFocusChange uses its result. With the mark at 0xFFCC0000 on an enabled field, handleFocusChange(true) and handleFocusChange(false) both leave the label at 0xFFCC0000; with no mark they give conversation and preview, exactly as at present.

Setting or clearing the mark has to recolour the label at once instead of waiting for the next focus change. The tempting route is to call handleFocusChange with the current focus, but that method is a hook for subclasses. STFormPhoneField calls super.handleFocusChange from its own version, so it probably does further work there, and that work should not run when focus has not moved. I set the label colour directly through a small private method instead.

Disabled fields need care. Disabling keeps painting both views in preview, and the mark stays remembered underneath. The helper checks isEnabled(), so a focus loss that arrives while the field is disabled cannot bring the error colour back, and marking or clearing a disabled field does not touch the label at all. On enabling, super.setEnabled has already run, so the helper sees the enabled state and restores the mark. That means the enabling branch must recolour when the field is marked as well as when it is focused. An unmarked, unfocused field still gets no label change there, and the comment above that block needs to say so.

Clearing an unmarked field does nothing, so a screen can call it freely from a text watcher without disturbing a label colour it never marked. Clearing a marked, enabled field gives conversation if the text is focused and preview if not. If the label started out in some other colour from its layout, it ends in preview, which is also where one focus loss leaves it today. Marking twice simply uses the latest colour.

A test should pin the label's current text colour after each step: mark, gain focus, lose focus, clear. It should also mark a field, disable it and expect preview, then enable it and expect the error colour, and repeat that with the mark cleared while disabled, expecting preview for an unfocused field. Finally, a field that is never marked should show the same conversation and preview colours on focus changes as before, so existing forms look no different.

@@ -46,6 +46,11 @@
 	private boolean pressed;
 	private boolean isEditable = true;
 
+	/**
+	 * Label colour while the field is marked as wrong; null when it is not marked.
+	 */
+	private Integer mErrorColor = null;
+
 	public STFormEditField(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -230,16 +235,16 @@
 		mText.setEnabled(enabled);
 		mLabel.setEnabled(enabled);
 
-		// Disabling greys both views. Enabling resets only the text colour, and the label gets its
-		// focus colour only if the text is focused.
+		// Disabling greys both views, even a label marked by showError. Enabling resets the text
+		// colour, and recolours the label only if the field is marked or the text is focused.
 		if (!enabled) {
 			mLabel.setTextColor(getContext().getResources().getColor(R.color.preview));
 			mText.setTextColor(getContext().getResources().getColor(R.color.preview));
 		} else {
 			mText.setTextColor(getContext().getResources().getColor(R.color.chat));
 
-			if (mText.isFocused()) {
-				mLabel.setTextColor(getContext().getResources().getColor(R.color.conversation));
+			if (mErrorColor != null || mText.isFocused()) {
+				refreshLabelColor();
 			}
 		}
 	}
@@ -301,10 +306,21 @@
 	}
 
 	protected void handleFocusChange(boolean hasFocus) {
-		if (hasFocus) {
-			mLabel.setTextColor(getContext().getResources().getColor(R.color.conversation));
-		} else {
-			mLabel.setTextColor(getContext().getResources().getColor(R.color.preview));
+		mLabel.setTextColor(getLabelColor(hasFocus));
+	}
+
+	private int getLabelColor(boolean hasFocus) {
+		// The error colour wins over the focus colours, but never shows on a disabled field.
+		if (mErrorColor != null && isEnabled()) {
+			return mErrorColor;
+		}
+		return getContext().getResources().getColor(hasFocus ? R.color.conversation : R.color.preview);
+	}
+
+	private void refreshLabelColor() {
+		// Does not go through handleFocusChange, because focus has not moved.
+		if (isEnabled()) {
+			mLabel.setTextColor(getLabelColor(mText.isFocused()));
 		}
 	}
 
@@ -337,6 +353,27 @@
 		return mLabel;
 	}
 
+	/**
+	 * Marks the field as wrong: the label keeps the given colour through focus changes until
+	 * clearError is called. While the field is disabled the label stays grey.
+	 * 
+	 * @param color - resolved colour value, not a resource id
+	 */
+	public void showError(int color) {
+		mErrorColor = color;
+		refreshLabelColor();
+	}
+
+	/**
+	 * Removes the mark set by showError; does nothing if the field is not marked.
+	 */
+	public void clearError() {
+		if (mErrorColor != null) {
+			mErrorColor = null;
+			refreshLabelColor();
+		}
+	}
+
 	public void setDigit(String newDigits) {
 		mDigits = newDigits;
 	}
